The `bind` method in the row binding repeats the same find-check-break block four times, once per view. It threads the id through a mutable local and a labelled block just to report it after the block. Adding or renaming a view means copying that pattern again. I want the lookups reduced to one line per view. Behaviour must stay exactly as it is: the same order, the same first-missing-id report, and the same exception text.

Today `bind` declares an `int id` outside a labelled block called `missingId`. Inside it, each view gets four statements: assign `id`, call `rootView.findViewById(id)`, test for null, and `break missingId`. Only when all four lookups succeed does it return a new binding. Otherwise control falls out of the block with `id` still holding the failing entry, resolves it with `getResources().getResourceName(id)`, and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The shared mutable `id` and the label exist only so one throw site can serve four lookups. That is the duplication.

I plan to move the find-or-throw step into a private static generic helper, `requireView`. It takes the root and an id, calls `findViewById`, and on null builds and throws the very same exception. `bind` then becomes four assignments and the constructor call. Because `findViewById` is already used here in its generic form (assigned straight to `Button`, `RoundedImageView` and `TextView` without casts), a helper typed `<T extends View>` infers the target type from each assignment the same way. Nothing new needs importing. I considered a loop over an id array, but the views have different types and end up in distinct constructor arguments, so a loop would need casts and an index-to-field mapping. That is worse than the current code.

One trap matters. It is tempting to pass the helper calls directly as constructor arguments. Java evaluates arguments left to right, though, so `(LinearLayout) rootView` would be cast first. A wrong root type would then raise `ClassCastException` before a missing view raised `NullPointerException`, reversing today's order. I keep the four results in locals and cast only in the final `return`. The comment there says why, so nobody inlines them later.

For example, take a root that lacks both `R.id.avatar` and `R.id.name`. Today `add` is found, `avatar` is null, control breaks with `id` equal to `R.id.avatar`, and the message names avatar; `desc` and `name` are never looked up. With the helper, `requireView(rootView, R.id.add)` returns the button, and `requireView(rootView, R.id.avatar)` throws the identical message naming avatar. Again `desc` and `name` are never reached. For a complete layout both versions call `findViewById` four times in the order add, avatar, desc, name, then return the binding built from the cast root.

The class header and the constructor comment stay true: lookups still run in a fixed order, the first missing id is still named, and the constructor is still reached only after all four views exist. The inline comments about recording the id and breaking out of the block describe mechanics that no longer exist, so I replace them with one comment on lookup order and the avatar/name example. A test should pin down three cases: the exception message for a missing first view, that only the earliest of two missing views is reported, and that a non-`LinearLayout` root with all children present still fails with `ClassCastException`.

@@ -53,6 +53,20 @@
     return rootView;
   }
 
+  /**
+   * Looks up a required child of rootView, throwing a NullPointerException that names the id when
+   * the view is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static GroupAssistantRowBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -72,40 +86,15 @@
 
   @NonNull
   public static GroupAssistantRowBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first so the missing view can be named in the exception.
-    int id;
-    // Lookups stop at the first null. For example, if avatar and name are both absent, only avatar
-    // is reported.
-    missingId: {
-      id = R.id.add;
-      Button add = rootView.findViewById(id);
-      if (add == null) {
-        break missingId;
-      }
+    // Lookups run in field order and stop at the first missing view. For example, if avatar and
+    // name are both absent, only avatar is reported.
+    Button add = requireView(rootView, R.id.add);
+    RoundedImageView avatar = requireView(rootView, R.id.avatar);
+    TextView desc = requireView(rootView, R.id.desc);
+    TextView name = requireView(rootView, R.id.name);
 
-      id = R.id.avatar;
-      RoundedImageView avatar = rootView.findViewById(id);
-      if (avatar == null) {
-        break missingId;
-      }
-
-      id = R.id.desc;
-      TextView desc = rootView.findViewById(id);
-      if (desc == null) {
-        break missingId;
-      }
-
-      id = R.id.name;
-      TextView name = rootView.findViewById(id);
-      if (name == null) {
-        break missingId;
-      }
-
-      // Requires a LinearLayout root, otherwise the cast throws ClassCastException.
-      return new GroupAssistantRowBinding((LinearLayout) rootView, add, avatar, desc, name);
-    }
-    // Reached only by a break, with id holding the entry whose lookup returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Requires a LinearLayout root, otherwise the cast throws ClassCastException. The cast stays
+    // after the lookups so a missing view is reported before a wrong root type.
+    return new GroupAssistantRowBinding((LinearLayout) rootView, add, avatar, desc, name);
   }
 }
